The park selection screen shows every park in one long list, and the only way to find a park is to scroll. Someone who already knows the name of their park should be able to type part of it and see just the parks that match, ignoring upper and lower case and the order of the words. Clearing the text should bring the full list back. If nothing matches, the existing empty message should appear. The typed text should survive a rotation. When there are no parks at all, the screen should look as it does today.

When the park list arrives, the present code hands the whole answer to the adapter through resetItems and then decides whether the empty text shows. Nothing sits between the answer and the rows: whatever getParksList returns is what the user scrolls through. For a handful of parks that is fine. The request asks for all of them, though, so the list grows with the service and not with what the user cares about.

This matters most at login. The login screens and the phone number screen all open this activity with createIntent(this, true), so a new user meets the full list before reaching anything else. That person normally knows which park they belong to, and typing a few letters of the name is quicker and less error-prone than scanning rows.

The adapter is the only place that holds the parks today, and it holds exactly what is on screen. Narrowing therefore needs a second copy: the activity has to keep the full answer, otherwise deleting a letter could not bring rows back without another request. I keep it in allParks and rebuild the rows from it on every text change. The filtering is a plain pass over names already in memory, so there is no reason to send anything to the server or to run it off the main thread.

The other obvious route is to filter inside ParkAdapter. I prefer the activity, because the empty text has to follow the filtered count as well and its visibility is already set there, right after the rows are replaced. Keeping both in one method, showMatchingParks, means the rows and the message cannot disagree. It also leaves row binding and the tap listener alone: a tap hands over the park itself and not a position, so it picks the right park however short the list is.

The layout has no input field, and this work is confined to the activity, so I build the field in code. The list is taken out of its parent, and a vertical column holding the search box and the list goes in at the same index with the list's own layout parameters. The parent then treats the column as it treated the list. Inside the column the list gets height 0 and weight 1, which gives it the space left under the box. One thing still has to be checked in the layout: if a sibling positions itself by the list's id, it would lose that anchor, since the list is no longer a direct child there.

For the hint I use the platform's own search string, android.R.string.search_go, which comes translated with the system and needs no new resource. The field is single-line with a Done action, which closes the keyboard by default. I also ask the keyboard not to go full screen in landscape, because a filter is of little use if the narrowed list is hidden while typing.

The box stays hidden until parks arrive. That avoids an awkward state: if someone could type while the request is still running, the filter would run over nothing and the empty text would claim there are no parks. It also means that an answer without parks leaves the screen as it is now, with the empty text and no pointless field. A second benefit is that the box cannot take the initial focus and raise the keyboard as the screen opens.

For matching I trim the typed text, lower-case it with Locale.ROOT and split it at whitespace. A park stays if its lower-cased name contains every word. Locale.ROOT keeps the result independent of the device language; a Turkish locale would otherwise lower-case a capital I differently. A blank query splits into one empty string, which every name contains, so the full list falls out without a special branch. A park without a name counts as having an empty one: it shows when nothing is typed and drops out as soon as something is.

Take an answer with three parks named North Garden, South Garden and Harbour Park. Under the present lines all three go into the adapter, the count is 3 and the empty text is GONE, and there is nothing the user can do to shorten that. With the new lines the first display is the same three rows in the same order. Typing " Garden " becomes the single word garden and leaves North Garden and South Garden. Typing "garden south" gives two words, and only South Garden contains both.

With the same three parks, "xyz" matches nothing, so the adapter gets an empty list, its count is 0 and the empty text becomes VISIBLE. Deleting the letters restores three rows and hides the message again. The wording of that message was probably written for an answer without parks, so it is worth reading once in this second role, but a blank area with no message at all would be worse.

Every call to resetItems gets a freshly built list and never allParks itself. I do not know whether the adapter copies what it receives or keeps the reference. If it keeps and later clears it, sharing the field would wipe the full copy. A new ArrayList per pass removes that question at a negligible cost. I also treat a null list in the answer as no parks, since allParks needs something safe to hold.

Rotation needs explicit care. The field is created in code without an id, so the framework does not save its text for me, and onCreate fetches the parks again anyway. I put the text into the saved state and pass it back when the box is built. It is set before the listener is attached, because a change event at that point would run the filter over an empty list and flash the empty text. When the new answer arrives, it is filtered by the restored text straight away.

After a text change I scroll the list back to the top, so the first match is on screen even if the user had scrolled down before typing. I do that only in the text listener and not when an answer arrives, so a scroll position restored after a rotation is not thrown away. Some keyboards put half-composed letters into the field, so the list may narrow briefly on those; it settles once the final text is there, and I see no need to delay for it.

Tests should pin the behaviour at the screen level. With an answer of a few parks, all rows show and the box is visible; with part of a name in mixed case, only the matches remain; with two words in reverse order, the right park remains; with no match, the empty text appears; and with cleared text, everything returns in the original order. Beyond those, an empty answer should keep the box hidden, a tap on a filtered row should request that row's park, and a recreated activity should apply the saved text to the next answer.

@@ -4,15 +4,22 @@
  * chosen park is kept in a field between the tap and the answer. When the change succeeds, the
  * stored user takes the park's code, id, name and logo and is saved, then the screen either starts
  * the home page in a fresh task or returns RESULT_OK to its caller.
+ * A search box above the list narrows it by park name. The full answer is kept in the activity, so
+ * narrowing and widening the list needs no further request.
  */
 package cn.telvobex.feparks.function.register;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +43,10 @@
 import cn.telvobex.support.utils.UserManager;
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Choosing the park to work in: a user who has none yet (a new account) picks one after the
  * login, and then reaches the home page of that park.
@@ -46,9 +57,18 @@
      * Boolean extra set by createIntent; when absent it reads as false.
      */
     private static final String EXTRA_FIRST = "IS_FIRST";
+    /**
+     * Saved state: the text in the search box.
+     */
+    private static final String STATE_QUERY = "QUERY";
 
     private RegisterParkListBinding binding;
     private ParkAdapter adapter;
+    private EditText searchBox;
+    /**
+     * Every park of the last answer; the adapter holds only those that match the search box.
+     */
+    private final List<ParkVO> allParks = new ArrayList<>();
     /**
      * Set on each tap before the request goes out and read in onParkChanged, so it holds the last
      * park tapped.
@@ -72,12 +92,100 @@
         adapter = new ParkAdapter(this);
         binding.parkList.setLayoutManager(new LinearLayoutManager(this));
         binding.parkList.setAdapter(adapter);
+        addSearchBox(savedInstanceState == null ? "" : savedInstanceState.getString(STATE_QUERY, ""));
 
         ParksListRequest request = new ParksListRequest();
         // ALL_PARK selects the full park list for this request.
         request.setRequestType(ParksListRequest.ALL_PARK);
         showDefaultLoadingDialog();
         sendRequest(request, ParksListResponse.class);
+    }
+
+    /**
+     * Puts a column of search box and list in the place where the layout has the list alone. The
+     * box stays hidden until there are parks to search.
+     */
+    private void addSearchBox(String query) {
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        // No full screen keyboard in landscape: it would hide the list that is being narrowed.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchBox.setVisibility(View.GONE);
+        // Set before the listener is attached, as there are no parks to filter yet.
+        searchBox.setText(query);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingParks();
+                binding.parkList.scrollToPosition(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) binding.parkList.getParent();
+        int index = parent.indexOfChild(binding.parkList);
+        ViewGroup.LayoutParams listParams = binding.parkList.getLayoutParams();
+        parent.removeView(binding.parkList);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(binding.parkList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box has no view id, so its text is not saved by the framework.
+        outState.putString(STATE_QUERY, searchBox.getText().toString());
+    }
+
+    private void onParksLoaded(List<ParkVO> parks) {
+        allParks.clear();
+        if (parks != null) {
+            allParks.addAll(parks);
+        }
+        searchBox.setVisibility(allParks.isEmpty() ? View.GONE : View.VISIBLE);
+        showMatchingParks();
+    }
+
+    /**
+     * Shows the parks whose name contains every typed word, in the order of the answer. A blank
+     * text gives one empty word, which every name contains.
+     */
+    private void showMatchingParks() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String[] words = query.split("\\s+");
+        // Always a new list, so the adapter never holds allParks itself.
+        ArrayList<ParkVO> matching = new ArrayList<>();
+        for (ParkVO park : allParks) {
+            if (nameContainsAll(park, words)) {
+                matching.add(park);
+            }
+        }
+        adapter.resetItems(matching);
+        // The empty text shows when there is no row: no parks in the answer, or none that match.
+        binding.emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean nameContainsAll(ParkVO park, String[] words) {
+        String name = park.getParksname() == null ? "" : park.getParksname().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void choosePark(ParkVO park) {
@@ -95,9 +203,7 @@
         dismissLoadingDialog();
         // One handler serves both requests; dispatch is by the type of the response object.
         if (response instanceof ParksListResponse) {
-            adapter.resetItems(((ParksListResponse) response).getParksList());
-            // The empty text shows when the answer held no parks, i.e. the adapter has 0 items.
-            binding.emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            onParksLoaded(((ParksListResponse) response).getParksList());
         } else if (response instanceof ChangeParkResponse) {
             onParkChanged((ChangeParkResponse) response);
         }
